Scripts can only work with a style declaration through its methods and through cssText, length and parentRule. The everyday form, such as style.backgroundColor = "red" or reading style.color, never reaches the declaration, so ordinary page scripts that style elements this way have no effect.

Make the common CSS properties readable and writable directly on the declaration under their usual camel-cased names, with float available as cssFloat. Assigning an empty string should clear the property, and any other assignment should set it without a priority. Everything scripts can already call must keep working as it does.

The binding tells the script side what exists in onInit. Besides the methods, it defines exactly three variables: cssText with 3, length with 1 and parentRule with 1. Nothing there knows about color, margin or display, so a script that touches style.color is using a name this class has never declared. The read or write probably lands on a plain script property or is ignored, depending on the engine, but either way the host declaration is not consulted.

The second half of the gap is in dispatchCall. Any accessor name without its own case ends in the default branch, which throws "unknown function". So defining more variables alone would not be enough: their accessors would arrive and be refused. Both ends have to learn the same set of names, and they should learn it from one place so that they cannot drift apart.

The naming convention is already set by the existing table, which starts with get_cssText and set_cssText, while the variable itself is defined as cssText. A variable defined as backgroundColor with 3 should therefore arrive as get_backgroundColor or set_backgroundColor. I rely on that convention instead of inventing another, and 3 is the value already used for the one variable that has both accessors.

The obvious alternative is to extend the names table and give each property two more cases. With several dozen properties that would mean well over a hundred cases that all do the same two things, and the case numbers are positions in that table, so one misplaced entry would silently shift everything after it. A list of CSS names with two lookup maps derived from it, one for getters and one for setters, keeps the numbered switch for the members that really differ from each other.

I keep the list in CSS spelling, because that is what the host's getPropertyValue, setProperty and removeProperty take, and derive the script spelling from it. Removing each hyphen and capitalising the letter that follows turns background-color into backgroundColor and border-top-width into borderTopWidth. Names with no hyphen, such as color, come through unchanged. Every hyphen in the list is followed by a letter, so the conversion never runs off the end of a name.

One name needs an exception. float is a reserved word in older script versions, and the DOM exposes it as cssFloat for that reason. The conversion returns cssFloat for it explicitly, while the maps still point at the CSS name float, so the host sees the spelling it expects. I do not add a second alias called float, since the request names only cssFloat.

Take style.backgroundColor = "red". At present the name backgroundColor is not defined at all, and if set_backgroundColor did reach dispatchCall it would end in the ScriptException with "unknown function". With the new lookup, set_backgroundColor maps to background-color, the host receives setProperty with background-color, red and an empty priority, and the call returns undefined. Reading it back arrives as get_backgroundColor and returns whatever the host's getPropertyValue gives for background-color, wrapped as a string.

Clearing deserves its own path. Scripts commonly write style.display = "" to fall back to the stylesheet, and passing an empty value through setProperty could be rejected or stored literally, depending on the host. So when the converted value has length zero I call removeProperty with display instead. The value that removeProperty hands back is dropped, because an assignment has no use for it. Assigning null is less clear: it goes through toString like any other value, so the result depends on how the engine spells null, and that still has to be checked. I do not special-case it here.

Direct assignment carries no priority, so the setter passes an empty string for it. If a property was previously set as important, assigning it directly should replace that with a normal value, which is how such attributes behave in the DOM; the exact effect rests with the host's setProperty. A script that wants a priority still has setProperty itself.

The lookup belongs in the default branch and not ahead of the switch. That way every name that already has a case is resolved first and exactly as now, and the maps are consulted only for names that would otherwise fail. A name found in neither map still throws the same ScriptException with "unknown function", and a setter called with anything other than one argument gets the "invalid arguments count." text. This does assume that the index lookup returns some unmatched number for an unknown name and does not throw, which the existence of the default branch strongly suggests.

Two consequences are worth keeping in mind. Scripts that used a name like color on the object as a private scratch field will now be talking to the real declaration, which is the point of the change but still noticeable. And shorthands such as margin or border are passed to the host by name, so how well they read back depends on the host's own handling of shorthands. The comment in onInit claiming that cssText is the only variable with both accessors stops being true, so it has to be corrected, and the class description should mention the new names.

A test should run small scripts against a declaration: set backgroundColor and check that background-color reads red on the host, read a property that was parsed from cssText through its camel-cased name, set cssFloat and look for float, and clear display with an empty string. It should also assign a property that was set as important and check its priority afterwards. Finally, it should confirm that an accessor for a name outside the list still ends in "unknown function", and that cssText, length and parentRule answer as they do today.

@@ -4,6 +4,8 @@
  * the name's position in names. Each case checks the argument count, converts arguments with
  * toString or toInt, and wraps the host's result as a string, a number or a typed object.
  * getPropertyCSSValue results carry Token type info, and parentRule carries Item type info.
+ * The CSS properties listed in properties are also read-write under their camel-cased names. Their
+ * accessors have no case of their own and are served by dispatchProperty.
  */
 package com.belvovio.editor.internal.embedded.engine.html.internal.bindings;
 
@@ -17,9 +19,44 @@
 import com.belvovio.editor.internal.embedded.engine.html.internal.values.Token;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageData2 extends ScriptBridge
 {
 	private final static RuntimeType type = TypeHelper.getTypeInfo(CssStyleDeclaration.class);
+	// CSS names of the properties that scripts can use directly on the declaration.
+	private final static String[] properties =
+	{
+		"background", "background-attachment", "background-color", "background-image",
+		"background-position", "background-repeat",
+		"border", "border-collapse", "border-color", "border-spacing", "border-style", "border-width",
+		"border-top", "border-top-color", "border-top-style", "border-top-width",
+		"border-right", "border-right-color", "border-right-style", "border-right-width",
+		"border-bottom", "border-bottom-color", "border-bottom-style", "border-bottom-width",
+		"border-left", "border-left-color", "border-left-style", "border-left-width",
+		"margin", "margin-top", "margin-right", "margin-bottom", "margin-left",
+		"padding", "padding-top", "padding-right", "padding-bottom", "padding-left",
+		"width", "min-width", "max-width", "height", "min-height", "max-height",
+		"display", "position", "top", "right", "bottom", "left", "float", "clear", "z-index",
+		"overflow", "clip", "visibility", "opacity", "cursor", "content",
+		"color", "font", "font-family", "font-size", "font-style", "font-variant", "font-weight",
+		"line-height", "letter-spacing", "word-spacing", "white-space", "direction",
+		"text-align", "text-decoration", "text-indent", "text-transform", "vertical-align",
+		"list-style", "list-style-image", "list-style-position", "list-style-type",
+		"table-layout", "caption-side", "empty-cells"
+	};
+	// Accessor names, such as get_backgroundColor, mapped to the CSS name they stand for.
+	private final static Map<String, String> getters = new HashMap<String, String>();
+	private final static Map<String, String> setters = new HashMap<String, String>();
+	static
+	{
+		for (String property : properties)
+		{
+			getters.put("get_" + toScriptName(property), property);
+			setters.put("set_" + toScriptName(property), property);
+		}
+	}
 	private final static NameIndex names = new NameIndex
 	(
 		"get_cssText",
@@ -44,17 +81,32 @@
 		runStatement("setProperty");
 		runStatement("item");
 		
-		// cssText is the only property here with both get_ and set_ entries, so it is defined with
-		// 3. length and parentRule pass 1.
+		// cssText and the CSS properties have both get_ and set_ accessors, so they are defined
+		// with 3. length and parentRule pass 1.
 		defineVariable("cssText", 3);
 		defineVariable("length", 1);
 		defineVariable("parentRule", 1);
+		for (String property : properties) defineVariable(toScriptName(property), 3);
 	}
 
 	@Override
 	public RuntimeType createHost()
 	{
 		return type;
+	}
+
+	// Converts a CSS name to its script form, for example background-color to backgroundColor.
+	private static String toScriptName(String property)
+	{
+		// float is a reserved word in older scripts, so the DOM calls it cssFloat.
+		if (property.equals("float")) return "cssFloat";
+		StringBuilder result = new StringBuilder(property);
+		for (int i = result.indexOf("-"); i >= 0; i = result.indexOf("-"))
+		{
+			result.deleteCharAt(i);
+			result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -98,7 +150,23 @@
 			case 9:
 				return newValue(host.getParentRule(), TypeHelper.getTypeInfo(Item.class));
 			default:
-				throw new ScriptException("unknown function");
+				return dispatchProperty(host, methodName, args);
 		}
 	}
+
+	private ScriptValue dispatchProperty(CssStyleDeclaration host, String methodName, ScriptValue[] args)
+	{
+		String property = getters.get(methodName);
+		if (property != null) return newString(host.getPropertyValue(property));
+		
+		property = setters.get(methodName);
+		if (property == null) throw new ScriptException("unknown function");
+		if (args.length != 1) throw new ScriptException("invalid arguments count.");
+		
+		// An empty value clears the property. Any other value is set without a priority.
+		String value = args[0].toString();
+		if (value.length() == 0) host.removeProperty(property);
+		else host.setProperty(property, value, "");
+		return getUndefined();
+	}
 }
